Moving between the sign-in screens crashes when it happens while the app is in the background. If a driver starts a sign-in step, switches to another app, and the step completes before they return, the screen change hits a fragment manager whose state is already saved, and the app dies with an IllegalStateException. Returning to login has the same problem. A screen change requested in the background should take effect when the driver comes back, in the order requested and with the same back stack as in the foreground. Screen changes requested in the foreground should behave as they do today.

Both paths that change the sign-in screens assume the activity is in a state that accepts fragment changes. redirectToLogin calls popBackStack in a loop and then calls redirectScreen, and redirectScreen opens a transaction inside runOnUiThread. That wrapper answers the question of which thread the call arrives on, but not whether the fragment manager still accepts work. Once the activity has saved its instance state, popBackStack throws an IllegalStateException, and so does an ordinary commit, which is probably how the transaction in redirectScreen ends.

The situation is easy to reach in a sign-in flow. The redirects are probably triggered by responses to network requests, and a driver who has to look up a mail is likely to leave the app while one is outstanding. Suppose three entries are on the back stack and redirectToLogin is called while the activity is stopped. Today counts is 3, the first popBackStack throws, and login is never pushed. With the new lines the whole operation is held. When the driver returns, the count is read as 3, three pops are queued, and login becomes the only entry.

The tempting short fix is to allow state loss on the commit. That stops the exception for the transaction, but the saved state would not contain the new screen, so a driver whose process is killed in the background could come back to an outdated step. It also does nothing for popBackStack, which has no variant that tolerates state loss. Silently dropping the redirect is worse, because the driver would return to a form whose request has already succeeded. Deferring keeps the result and needs nothing beyond the existing fragment library.

I therefore put the decision in one helper, runRedirect, which keeps the hop to the UI thread and then checks isStateSaved. If the state is not saved and nothing is waiting, the redirect runs at once, so the normal foreground path does the same work as before. Otherwise it goes into pendingRedirects. The list is only touched on the UI thread, so it needs no locking. I test for an empty list as well as for saved state, because the activity accepts transactions again from its start, slightly before it resumes. A redirect arriving in that gap must not overtake one that is already waiting.

The waiting redirects run in onResumeFragments rather than in onResume. This is the callback the fragment library provides for the point where the fragments themselves have resumed and the state is reliably unsaved. I copy the list and clear it before running anything, because a held redirectToLogin calls redirectScreen, which goes through runRedirect again. With the list already empty, that inner call runs immediately instead of being queued a second time.

Order alone is not enough when several redirects wait. Take a back stack with only login on it, then redirectToEmailVerify followed by redirectToLogin, both requested in the background. If they simply ran back to back, the first transaction would still be pending when redirectToLogin reads backStackEntryCount, so it would read 1, pop once and leave a stale login entry under the new one. Calling executePendingTransactions after each redirect makes the count 2, both entries are popped, and login is the only entry again.

redirectToLogin has to be wrapped as a whole, not just its last call. The count must be read when the pops actually happen, and the pops must not run without the login push that follows them. As a side effect, the loop now also runs on the UI thread when the caller is on another one. The held redirects live only in memory, so if the process is killed before the driver returns, they are lost.

A test should stop the activity, call redirectToLogin with three entries present, and check that nothing throws and that the count is 1 after resuming. A second one should request email verification and then login while stopped, and expect a single entry. A third should confirm that a redirect made while resumed still takes effect without waiting for another resume.

@@ -70,6 +70,9 @@
     }
     var gpsLocationReceiver : MyLocationReceiver? = null
     var networkReceiver : MyNetworkReceiver? = null
+    // Redirects requested while the fragment state was saved, in call order. Only touched on the
+    // UI thread, and emptied by onResumeFragments.
+    private val pendingRedirects = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +129,19 @@
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is cleared first, so a redirect that calls another one runs it directly
+        // instead of queueing it again.
+        val redirects = pendingRedirects.toList()
+        pendingRedirects.clear()
+        redirects.forEach { redirect ->
+            redirect()
+            // The next redirect may read the back stack count, so this one has to be complete.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Any exception here, such as IllegalArgumentException from unregisterReceiver for a
@@ -180,12 +196,14 @@
      * queued ahead of the replace transaction.
      */
     override fun redirectToLogin() {
-        val fragmentManager = supportFragmentManager
-        val counts = fragmentManager.backStackEntryCount
-        for (i in 0 until counts) {
-            supportFragmentManager.popBackStack()
-        }
-        redirectScreen(LoginFragment())
+        // The count is read when the pops really run, which can be later than this call.
+        runRedirect {
+            val counts = supportFragmentManager.backStackEntryCount
+            for (i in 0 until counts) {
+                supportFragmentManager.popBackStack()
+            }
+            redirectScreen(LoginFragment())
+        }
     }
 
     override fun redirectToEmailVerify() {
@@ -247,11 +265,26 @@
     }
 
     /**
-     * runOnUiThread lets redirects be called from any thread. Each replace with
-     * addToBackStack(null) adds exactly one back-stack entry, which onBackPressed can pop.
+     * runOnUiThread lets redirects be called from any thread. The fragment manager throws on
+     * changes made after its state is saved, so a redirect that arrives then waits for
+     * onResumeFragments. A redirect also waits behind earlier ones that have not run yet.
+     */
+    private fun runRedirect(redirect: () -> Unit) {
+        runOnUiThread {
+            if (pendingRedirects.isEmpty() && !supportFragmentManager.isStateSaved) {
+                redirect()
+            } else {
+                pendingRedirects.add(redirect)
+            }
+        }
+    }
+
+    /**
+     * Each replace with addToBackStack(null) adds exactly one back-stack entry, which
+     * onBackPressed can pop.
      */
     private fun redirectScreen(fragment : Fragment) {
-        runOnUiThread {
+        runRedirect {
             val transaction: FragmentTransaction =
                 supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(
